The channel and user sections of the search result do not rank their hits. Channels are taken in team order and stop after the third match, so for "dev" three channels of the first team that merely contain the text, like "Backend-devs", push out a channel called exactly "Dev" in a later team. Users are shown in whatever order the user search returns them. The few channel and user slots should go to the best name matches: an exact name first, then names starting with the phrase, then names with a word starting with it, then plain contains matches. Otherwise, keep the current order.

Today the channel section of search walks the teams in the order getTeams returns them. It sorts each team's channels by display name, ignoring case, and adds every available channel whose lower-cased display name contains the lower-cased phrase. A single counter shared across all teams makes the labeled break stop both loops when the third channel has been added. The result therefore depends only on team order and alphabetical order inside a team. How well a name matches plays no part.

That is the gap. The section has just three slots. A channel whose name equals the phrase, or starts with it, is exactly what someone typing the phrase is most likely looking for. If an earlier team already has three loose "contains" matches, that channel never shows up. The user section has the same weakness on a smaller scale. It asks UserSearch.getUsersOfMyChannels for the users with a limit of 3 and adds them in the order the returned set iterates. A user whose display name starts with the phrase can sit behind one who was probably matched on some other attribute.

I want one ranking for both sections, based on the display name and the phrase, ignoring case. Rank 0 is an equal name. Rank 1 is a name that starts with the phrase. Rank 2 is a name where a later occurrence of the phrase follows a character that is not a letter or digit, so a word inside the name starts with it. Rank 3 is a name that only contains the phrase. A name without the phrase gets a "no match" rank of 4. A single static method in the handler computes this. It is package-visible like createMessageDescription, so a test can call it directly. It accepts a null display name and ranks it as no match, because user accounts come from elsewhere and I don't want the sort to fail on one.

For the word-start check I loop over indexOf occurrences and test the character before each one. Once startsWith has failed, every occurrence sits at index 1 or later, so charAt( index - 1 ) is always safe. I use Character.isLetterOrDigit rather than a fixed list of separators. That way "Backend-devs", "Frontend devs" and "team.dev" are all treated as word starts without listing hyphen, space and dot separately.

The channel section can no longer stop at the third match, because a better match may come later. It has to collect every available matching channel of every team, together with its team and rank, in a small private holder class. Then it sorts that list by rank and adds the first three. List.sort is stable, so channels of equal rank keep the team order and the per-team alphabetical order that the current code produces. When all matches have the same rank, the output is therefore identical to today's. The match condition itself does not change. A rank below "no match" occurs exactly when the lower-cased name contains the lower-cased phrase, which is the current test. The available check moves to an early continue. The direct-message flag and the icon flag are computed exactly as before, from the team id and getIcon. Only now this happens when the ranked entry is added.

I considered a simpler variant that keeps the early break and only reorders the three channels it found. That would look tidy but would not fix the actual problem, because the exact match in a later team would still never be collected. Another option is sorting each team's channels by rank instead of by name. That also leaves the cross-team case broken. Collecting everything costs one full pass over all channels of all teams. Before, the pass could end early. Channel lists are already loaded per team and sorted in place, so the extra work is the remaining teams' channel lists. That seems acceptable for a search call.

For users, ranking only the three ids the search hands back would do little. I therefore ask UserSearch for more candidates, ten, through a constant next to a shared limit of three for channels and users. The second argument of getUsersOfMyChannels is probably that limit, since the current call passes 3 and then also caps at 3. The third argument stays true. Accounts that no longer resolve are skipped as before. The resolved accounts are then sorted stably by the rank of their display name, and the first three are added. Users matched by something other than the display name get rank 4. They keep their relative order from the user search but now come after users whose name matches.

Here is the first example: phrase "dev", team A with channels "Backend-devs", "devops-archive" and "Frontend devs", and team B with a channel "Dev". Under the current lines, team A is sorted to Backend-devs, devops-archive, Frontend devs. All three contain "dev", the counter reaches 3, and the loop breaks before team B is visited. The result is those three. Under the new lines the ranks are as follows. "Backend-devs" has "dev" at index 8 after a hyphen, giving rank 2. "devops-archive" starts with it, giving rank 1. "Frontend devs" has it after a space, giving rank 2. "Dev" equals the phrase ignoring case, giving rank 0. The stable sort yields Dev, devops-archive, Backend-devs, Frontend devs, and the first three are added. Backend-devs stays ahead of Frontend devs because both have rank 2 and the alphabetical order inside team A is preserved.

Second example: phrase "mydev" with a channel "Mydevices" and no other match. Today it is added. After the change it gets rank 1 because it starts with the phrase, and it is still the only channel added. A phrase matching nothing still adds no channel in either version.

Paging is unaffected. The channel and user sections still add at most three entries each to the same raw list, in the same position between suggestions and messages. The hasMore computation and the subList cut run on that list as before. The message section, createMessageDescription and its use from the starred-messages handler do not change. That handler calls createMessageDescription directly, and its signature stays as it is. The file header and the javadoc of search describe the sections. I extend them so they say the channels and users are ranked by name match, and I rewrite the comments inside the channel and user sections. The old ones talk about a shared counter and a labeled break that will no longer exist.

Edge cases: a null channel display name would already fail in the existing per-team sort, so nothing new arises there. An empty phrase never reaches these sections because the whole block is guarded by the isEmpty check. A team with no matching channels simply contributes nothing to the collected list. If fewer than three channels or users match, Math.min on the list size keeps subList in range.

A test should pin down the rank values for equal, prefix, word-start, contains-only, null and non-matching names, including mixed case such as "DEV" against "Backend-devs". It should check that a later occurrence after a separator wins over an earlier occurrence inside a word, as in "adev-dev" giving rank 2. For the section order, a test with the two-team example above should check that "Dev" comes first. A second case, where all matches have the same rank, should show that team order and alphabetical order are kept exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Answers the "cowork.search" call by building one ordered result list for a search phrase. The
  * order is up to 8 suggestions, then, for a non-empty phrase, up to 3 matching channels, up to 3
- * users and the matching messages. Each message hit is turned into a MessageDescription by
+ * users and the matching messages. Channels and users are ranked by how well their display name
+ * matches the phrase: an equal name first, then a name starting with the phrase, then a name with
+ * a word starting with it, then a name that only contains it. Each message hit is turned into a MessageDescription by
  * createMessageDescription. That method loads the message, highlights its text and resolves
  * reactions, attachments and the parent message. Finally search cuts the combined list by the
  * request's start offset and message count and reports whether more entries exist.
@@ -63,10 +65,27 @@
 {
 
     /**
+     * The maximum number of channels and the maximum number of users added to the search result.
+     */
+    private static final int MAX_CHANNELS_AND_USERS = 3;
+
+    /**
+     * The number of user candidates requested from the user search before ranking, so that a better
+     * name match can outrank an earlier hit.
+     */
+    private static final int USER_CANDIDATES        = 10;
+
+    /**
+     * The match rank of a display name that does not contain the search phrase.
+     */
+    private static final int RANK_NO_MATCH          = 4;
+
+    /**
      * @param request the Request
      * @param response the Response
      * @param searchRequest the {@link SearchRequest}
-     * @return the suggestions, channels, users and messages found for the Request
+     * @return the suggestions, channels, users and messages found for the Request; channels and users are ordered by how well their
+     *         display name matches the phrase
      * @throws IOException possible Exception
      */
     public SearchResponse search( final HttpServletRequest request, final HttpServletResponse response, SearchRequest searchRequest ) throws IOException
@@ -117,55 +136,66 @@
             UserSearch.removeFieldExpressions( searchExpression );
             if( !searchExpression.isEmpty() )
             {
-                // One counter spans all teams, so at most 3 channels are added in total. The
-                // labeled break stops both loops at once when the third is found.
-                int count = 0;
+                // All matching channels of all teams are collected first and then ranked, so that a
+                // channel named like the phrase is not pushed out by channels of earlier teams that
+                // merely contain it. At most 3 channels are added in total.
+                List<ChannelMatch> matches = new ArrayList<>();
                 List<CoWorkTeam> teams = CoWorkManager.getInstance().getTeams();
-                outer: for( CoWorkTeam team : teams )
+                for( CoWorkTeam team : teams )
                 {
                     List<CoWorkChannel> channels = CoWorkManager.getInstance().getChannels( team.getId() );
                     // Each team's channel list is sorted in place by display name, ignoring case.
-                    // Matches within a team therefore appear alphabetically, and teams keep the
-                    // order getTeams returns.
+                    // Matches of equal rank within a team therefore appear alphabetically, and teams
+                    // keep the order getTeams returns.
                     channels.sort( ( channel1, channel2 ) -> channel1.getDisplayName().compareToIgnoreCase( channel2.getDisplayName() ) );
                     for( CoWorkChannel coWorkChannel : channels )
                     {
-                        // A channel matches when it is available and its display name contains the
-                        // phrase, ignoring case. For example, phrase "Dev" matches "Backend-devs".
-                        if( coWorkChannel.isAvailable() && coWorkChannel.getDisplayName().toLowerCase().contains( phrase.toLowerCase() ) )
-                        {
-                            // A channel is a direct-message channel when its team is the DM team.
-                            // Such a channel is always flagged as having an icon, while other
-                            // channels only when getIcon is non-null.
-                            boolean isDirectMessage = CoWorkManager.DIRECTMESSAGE_TEAM_ID.equals( team.getId() );
-                            list.add( new SearchResultChannel( coWorkChannel.getId(), coWorkChannel.getDisplayName(), coWorkChannel.getLastModified(), team.getDisplayName(),
-                                isDirectMessage, isDirectMessage || coWorkChannel.getIcon() != null ) );
-                            count++;
-                            if( count >= 3 )
-                            {
-                                break outer;
-                            }
+                        if( !coWorkChannel.isAvailable() )
+                        {
+                            continue;
+                        }
+                        // A channel matches when its display name contains the phrase, ignoring
+                        // case. For example, phrase "Dev" matches "Backend-devs" with rank 2.
+                        int rank = getMatchRank( coWorkChannel.getDisplayName(), phrase );
+                        if( rank < RANK_NO_MATCH )
+                        {
+                            matches.add( new ChannelMatch( team, coWorkChannel, rank ) );
                         }
                     }
                 }
+                // The sort is stable, so channels of equal rank keep the team and name order.
+                matches.sort( Comparator.comparingInt( ChannelMatch::getRank ) );
+                for( ChannelMatch match : matches.subList( 0, Math.min( matches.size(), MAX_CHANNELS_AND_USERS ) ) )
+                {
+                    CoWorkTeam team = match.getTeam();
+                    CoWorkChannel coWorkChannel = match.getChannel();
+                    // A channel is a direct-message channel when its team is the DM team. Such a
+                    // channel is always flagged as having an icon, while other channels only when
+                    // getIcon is non-null.
+                    boolean isDirectMessage = CoWorkManager.DIRECTMESSAGE_TEAM_ID.equals( team.getId() );
+                    list.add( new SearchResultChannel( coWorkChannel.getId(), coWorkChannel.getDisplayName(), coWorkChannel.getLastModified(), team.getDisplayName(),
+                        isDirectMessage, isDirectMessage || coWorkChannel.getIcon() != null ) );
+                }
             }
             // The user search runs even when the channel search was skipped. Ids whose account no
-            // longer resolves are ignored, and at most 3 users are added.
-            Set<GUID> userIdsToSearch = UserSearch.getUsersOfMyChannels( phrase, 3, true );
-            int count = 0;
+            // longer resolves are ignored. More candidates than needed are requested and ranked by
+            // how well their display name matches the phrase; at most 3 users are added.
+            Set<GUID> userIdsToSearch = UserSearch.getUsersOfMyChannels( phrase, USER_CANDIDATES, true );
+            List<UserAccount> userAccounts = new ArrayList<>();
             for( GUID userId : userIdsToSearch )
             {
                 UserAccount userAccount = UserManager.getInstance().getUserAccount( userId );
-                if( userAccount == null )
-                {
-                    continue;
+                if( userAccount != null )
+                {
+                    userAccounts.add( userAccount );
                 }
+            }
+            // The sort is stable, so users of equal rank keep the order of the user search. Users
+            // matched by something other than their display name come last.
+            userAccounts.sort( Comparator.comparingInt( userAccount -> getMatchRank( userAccount.getDisplayName(), phrase ) ) );
+            for( UserAccount userAccount : userAccounts.subList( 0, Math.min( userAccounts.size(), MAX_CHANNELS_AND_USERS ) ) )
+            {
                 list.add( new SearchResultDMUser( userAccount.getID(), userAccount.getDisplayName() ) );
-                count++;
-                if( count >= 3 )
-                {
-                    break;
-                }
             }
             // get +1 to know if there are more than our messageCount
             Set<? extends SearchHit> searchHits = CoWorkSearch.getInstance().searchMessages( phrase, searchRequest.getMessageCount() + 1 );
@@ -255,6 +285,46 @@
     }
 
     /**
+     * Rates how well a display name matches the search phrase, ignoring case. Lower values are better matches.
+     * @param displayName the display name, can be null
+     * @param phrase the search phrase
+     * @return 0 for an equal name, 1 if the name starts with the phrase, 2 if a later word of the name starts with the phrase, 3 if the
+     *         name only contains the phrase and 4 if it does not contain the phrase or is null
+     */
+    static int getMatchRank( @Nullable String displayName, @Nonnull String phrase )
+    {
+        if( displayName == null )
+        {
+            return RANK_NO_MATCH;
+        }
+        String name = displayName.toLowerCase();
+        String search = phrase.toLowerCase();
+        if( name.equals( search ) )
+        {
+            return 0;
+        }
+        if( name.startsWith( search ) )
+        {
+            return 1;
+        }
+        int index = name.indexOf( search );
+        if( index < 0 )
+        {
+            return RANK_NO_MATCH;
+        }
+        // the name does not start with the phrase, so every occurrence has a preceding character
+        while( index >= 0 )
+        {
+            if( !Character.isLetterOrDigit( name.charAt( index - 1 ) ) )
+            {
+                return 2;
+            }
+            index = name.indexOf( search, index + 1 );
+        }
+        return 3;
+    }
+
+    /**
      * @return the description of the message, or null if the message does not exist
      */
     static @Nullable MessageDescription createMessageDescription( @Nonnull SearchHit searchHit, @Nonnull SearchHighlighter highlighter )
@@ -391,4 +461,43 @@
         return search( request, response, requestDescription );
     }
 
+    /**
+     * A channel that matches the search phrase, together with its team and its match rank.
+     */
+    private static class ChannelMatch
+    {
+        private final CoWorkTeam    team;
+
+        private final CoWorkChannel channel;
+
+        private final int           rank;
+
+        /**
+         * @param team the team of the channel
+         * @param channel the matching channel
+         * @param rank the match rank of the channel's display name
+         */
+        ChannelMatch( CoWorkTeam team, CoWorkChannel channel, int rank )
+        {
+            this.team = team;
+            this.channel = channel;
+            this.rank = rank;
+        }
+
+        CoWorkTeam getTeam()
+        {
+            return team;
+        }
+
+        CoWorkChannel getChannel()
+        {
+            return channel;
+        }
+
+        int getRank()
+        {
+            return rank;
+        }
+    }
+
 }
